In the variation picker, a shopper cannot tell which value is currently chosen, because a selected row is drawn exactly like any other available row. Accessibility services get no hint either. Make the selected row stand out with bold value text, and expose it as selected to assistive technology. Available rows that are not selected should look as they do now, and unavailable rows should keep their disabled, struck-through look. The look must always match the row's current state, so a reused row must not carry over emphasis or strikethrough from the attribute it showed before.

The `when` in `bind` already receives three distinct states from `attr.selectionState`, but it sends `SELECTED` and `UNSELECTED` through one branch to the same `bindSelectable` call. That method gets the whole attribute but never reads its `selectionState`, so it draws the two the same. The comment above `bind` even says that selection does not change a row's look. For a picker this is a real gap, because the adapter knows which value is chosen and does not show it.

Take two attributes, "Red" with `SELECTED` and "Blue" with `UNSELECTED`. Under the present lines, both get `label_primary` as the text colour and their value as the text, and the code treats them the same in every other respect. With the new lines, "Red" is drawn in a bold variant of the label's typeface and its root view has `isSelected` set to true. "Blue" keeps the label's own typeface and has `isSelected` set to false. The colour is `label_primary` in both cases, so "Blue" looks as it does today.

I use bold text for the visual cue because it needs no new resource. The colours in this code are `label_primary` and `label_disabled`, and the disabled one would send the wrong message. A tinted background or a check icon would need a drawable and probably a layout change, which is more than this small feature calls for. One thing still has to be checked: if the row layout already gives the value label a bold typeface, the emphasis would not be noticeable.

For assistive technology I set `isSelected` on the root view. This is the standard Android property for the purpose, and screen readers can announce it without any extra text from us. A `ViewGroup` also passes its selected state on to its children, so any state-dependent drawable in the row would react to it. That is a reasonable result for a selected row, but it is worth a look on a device.

Recycling is where this kind of change usually goes wrong. A holder that shows a selected attribute now may show an unselected one on the next bind. Every property that depends on the state therefore has to be written on every bind, in both directions. Setting bold only for `SELECTED` and doing nothing otherwise would leave bold rows scattered through the list after scrolling.

The typeface has a trap of its own. Calling `setTypeface(typeface, Typeface.NORMAL)` on a label that is already bold does not bring the regular face back, because the typeface passed in is the bold one and the normal style leaves it as it is. So the holder reads the label's typeface once, when it is constructed and before any bind has touched it. It derives the bold variant from that value with `Typeface.create`. Each bind then assigns one of the two stored typefaces, and any font family set by the layout is kept. I declare the stored value as nullable because a `TextView` can report a null typeface, and both `Typeface.create` and the `typeface` property accept null.

The same recycling concern already exists for the strikethrough. `bindUnavailable` calls `setStrikethrough()` on the value label, while the label code in `bindSelectable` sets only the colour and the text. The helper probably works by setting a paint flag on the `TextView`, and such a flag survives a change of text. If so, a holder that first shows "Green" as `UNAVAILABLE` and is then bound to "Red" as `SELECTED` shows "Red" in the primary colour with a line through it. A selected value that looks crossed out would contradict the new emphasis, so this belongs in the same change. With the new lines, the flag `Paint.STRIKE_THRU_TEXT_FLAG` is cleared on every bind, and the strikethrough is applied again only when the attribute is unavailable. In the example, "Red" is then bold and not struck through.

I put all of this into one private method, `bindValue`, which takes the attribute and two booleans, `selected` and `available`. The alternative is to keep the label code in both bind methods and add the missing resets to each. That would repeat the typeface, the selected flag and the strikethrough handling in two places, and a reset forgotten in one of them is exactly the kind of mistake to avoid. With a single method, each property has one line that decides its value for every state.

`bindSelectable` gets an additional `selected` parameter, and `bind` splits its shared branch into two calls that differ only in that argument. I prefer this to a separate method for selected rows, because the price line and the click listener should not depend on the selection. A tap on the row that is already selected still reaches `onItemClicked`, and the receiver of the callback decides what that means. `bindUnavailable` passes false for both booleans, so a row that was selected earlier loses its bold text and its selected flag when it becomes unavailable.

Nothing changes for the code that creates the adapter. `AttributeSelectorView` constructs a `VariationAttributeAdapter` and assigns it to its `adapter`, and neither the adapter's constructor nor the signature of `bind` needs a new parameter. I considered an optional flag to turn the emphasis on, but there is no sensible case for hiding the selection in a picker, and a flag that is off by default would leave the gap in place.

One dependency still has to be checked, and that is `VariationAttributeDiff`. A row is only bound again after a selection change if the diff reports different contents when `selectionState` changes. It probably does, since a change to or from `UNAVAILABLE` already has to be drawn. If it ignored the state, the bold text would stay on the previously selected row until that row was bound again for some other reason.

A test should bind one holder repeatedly and look at the value label and the root after each step. Going from `SELECTED` to `UNSELECTED` must restore the original typeface and clear `isSelected`. Going from `UNAVAILABLE` to `SELECTED` must give the bold typeface, the primary colour and no strikethrough flag. Going from `SELECTED` to `UNAVAILABLE` must give the original typeface, the disabled colour, the strikethrough and `isSelected` false. Reusing the same holder is the important part, because fresh holders would pass even if the resets were missing.

@@ -2,11 +2,14 @@
  * A ListAdapter for variation attributes, diffed by VariationAttributeDiff, that binds each row
  * according to the attribute's selectionState. Selectable rows show the value, a price line from
  * PdpPriceFormatter that takes isFreeGift into account, express and pickup badges, and a click
- * callback. Unavailable rows show struck-through disabled text with no click handler and with the
- * extras hidden.
+ * callback. The selected row also shows its value in bold and is marked as selected for
+ * accessibility services. Unavailable rows show struck-through disabled text with no click handler
+ * and with the extras hidden.
  */
 package app.pdp.variation
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -51,13 +54,24 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * SELECTED and UNSELECTED are bound identically, so selection does not change a row's look
-         * here.
+         * The label's own typeface, read before the first bind. Once the label is bold, its current
+         * typeface can no longer be used to get back to the regular one.
+         */
+        private val regularTypeface: Typeface? = binding.firstLabel.typeface
+
+        private val selectedTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
+        /**
+         * SELECTED and UNSELECTED rows show the same details and both react to clicks. They differ
+         * only in the bold value and the selected flag of the row.
          */
         fun bind(attr: ATTR, isFreeGift: Boolean, onItemClicked: (ATTR) -> Unit) {
             when (attr.selectionState) {
-                VariationAttributeItemStatus.SELECTED, VariationAttributeItemStatus.UNSELECTED ->
-                    bindSelectable(attr, isFreeGift, onItemClicked)
+                VariationAttributeItemStatus.SELECTED ->
+                    bindSelectable(attr, isFreeGift, onItemClicked, selected = true)
+
+                VariationAttributeItemStatus.UNSELECTED ->
+                    bindSelectable(attr, isFreeGift, onItemClicked, selected = false)
 
                 VariationAttributeItemStatus.UNAVAILABLE -> bindUnavailable(attr)
             }
@@ -66,13 +80,11 @@
         private fun bindSelectable(
             attribute: ATTR,
             isFreeGift: Boolean,
-            onItemClicked: (ATTR) -> Unit
+            onItemClicked: (ATTR) -> Unit,
+            selected: Boolean
         ) {
+            bindValue(attribute, selected = selected, available = true)
             binding.apply {
-                firstLabel.apply {
-                    setTextColor(getThemeColor(R.color.label_primary))
-                    text = attribute.value
-                }
                 secondLabel.apply {
                     text = PdpPriceFormatter.buildPriceText(
                         context,
@@ -97,18 +109,38 @@
         }
 
         private fun bindUnavailable(attribute: ATTR) {
+            bindValue(attribute, selected = false, available = false)
             binding.apply {
-                firstLabel.apply {
-                    setTextColor(getThemeColor(R.color.label_disabled))
-                    text = attribute.value
-                    setStrikethrough()
-                }
                 // Holders are recycled, so the listener is cleared here; otherwise a row that was
                 // selectable before would keep its old click handler.
                 root.setOnClickListener(null)
                 // Hides any price or badges left over from an earlier selectable bind of this
                 // holder.
                 setGoneAll(secondLabel, expressShipping, pickupAvailable)
+            }
+        }
+
+        /**
+         * Sets every property of the value label and the row that depends on the selection state.
+         * Holders are recycled, so each property is written on every bind and nothing is kept from
+         * the attribute shown before.
+         */
+        private fun bindValue(attribute: ATTR, selected: Boolean, available: Boolean) {
+            // Lets accessibility services announce the row as selected.
+            binding.root.isSelected = selected
+            binding.firstLabel.apply {
+                typeface = if (selected) selectedTypeface else regularTypeface
+                setTextColor(
+                    getThemeColor(
+                        if (available) R.color.label_primary else R.color.label_disabled
+                    )
+                )
+                text = attribute.value
+                // Clears the strikethrough of an earlier unavailable bind of this holder.
+                paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                if (!available) {
+                    setStrikethrough()
+                }
             }
         }
 
